The video channel screen always shows a single page, whatever the size of `boardList`. A channel with several boards therefore only ever exposes the first one. Launchers should be able to opt in to one swipeable page per board. Today's single-page behaviour must stay the default for existing launches.

Right now `getCount` returns 1 unconditionally, so the pager holds only position 0. The rest of the class is already written for more pages than that. `getItem` caches fragments by position and passes `getBundle(position)` as arguments. `onPageSelected` looks up `boardList.get(position)` to rename the top bar. The hard-coded count is the only thing that pins the screen to the first board. With three boards in `boardList`, the user sees the first board and has no way to reach the other two.

Simply returning `boardList.size()` would change what both existing launch paths get. They start the activity with a plain intent and no extras, and they may rely on the one-page layout. So I make multiple pages an explicit opt-in through an intent extra, read with `getIntent().getBooleanExtra(..., false)`. Missing means false, so every current launch keeps exactly one page. The extra key is a public constant, so launchers can set it without repeating the string.

The count only grows when the option is on and `boardList` is non-null with more than one entry. An empty or single-board list still yields one page, so the pager never reports zero pages. Examples: with three boards and no extra, the count is 1, as today. With three boards and the extra set to true, the count is 3. With one board and the extra set, the count is 1. `onPageSelected` can then receive positions up to `boardList.size() - 1`, which stay in range because the count equals the list size. The comment there claims only `boardList.get(0)` is ever read, and that becomes false, so it needs rewording. The comment above `getCount` also has to describe the new rule.

The base activity's `getBundle(position)` probably builds arguments for any board index, since it already takes a position; this still has to be checked for positions above 0. A test should pin down three things. The default launch gives one page. The opt-in with several boards gives one page per board. Selecting page 2 names the top bar after `boardList.get(2)`.

@@ -19,7 +19,17 @@
 
 public class VideoChannelActivity extends BaseChannelPagerActivity {
 
+	/**
+	 * Intent extra that, when true, gives the pager one page per board in boardList instead of
+	 * a single page.
+	 */
+	public static final String EXTRA_SHOW_ALL_BOARDS = "showAllBoards";
+
 	private FragmentStatePagerAdapter channelActivityAdapter;
+
+	private boolean isShowingAllBoards() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_ALL_BOARDS, false);
+	}
 
 	@Override
 	protected void initActions() {
@@ -27,8 +37,8 @@
 		fragmentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The page index is used directly as the boardList index. The adapter below has
-				// exactly one page, so only boardList.get(0) is ever read here.
+				// The page index is used directly as the boardList index. The adapter below never
+				// has more pages than boardList has boards, so the index stays in range.
 				changeTopBarName(((BoardModel) boardList.get(position)).getBoardName());
 			}
 
@@ -87,7 +97,11 @@
 
 		@Override
 		public int getCount() {
-			// The pager always has one page, whatever the size of boardList.
+			// One page by default. When EXTRA_SHOW_ALL_BOARDS is set and boardList holds more
+			// than one board, there is one page per board.
+			if (isShowingAllBoards() && boardList != null && boardList.size() > 1) {
+				return boardList.size();
+			}
 			return 1;
 		}
 
